Pressing OK in the port variable dialog always wipes the port's variable list and rebuilds it, even when nothing was changed. For an input port on an algorithm node it then resets the node's input channels. So opening the dialog and confirming it unchanged throws away the node's channel setup. The reset also runs after the rebuild has failed and been reported, and a failure partway through leaves the port with only part of the selection.

OK should touch the port and reset the channels only when the selection or its order really differs. The port should never end up half-updated.

When okButton fires, the handler calls port.getVariables().removeAllElements(). It then takes the list model of portList and walks it, calling port.getVariables().add(...) once per element. All of that sits inside a try that catches OctException and reports it through octMdiFrame. After the try, and in every case, it checks whether the real port is an INPUT port and whether the node taken from the port passed in is an OctAlgorithmNode. If so, it calls setInputChannels(false) on the node.

This causes three related problems on the same path.

First, nothing compares the list to what the port already holds. Someone who opens the dialog to look and then presses OK causes a clear and a rebuild to the same contents. For an input port of an algorithm node, that also triggers setInputChannels(false). Judging by the comment, this resets the node's input channels, so a no-op confirmation probably discards channel configuration that had nothing to do with the dialog.

Second, the reset is unconditional with respect to the try. If the OctException handler runs, the failure is reported and the code then resets the channels anyway, on a port whose variables are in an unknown state.

Third, the existing comment admits the partial-update problem: "If adding fails partway, the port keeps only the variables added before the failure." Inside that try, the only call that can plausibly raise an OctException is port.getVariables(). removeAllElements, getModel, getSize, getElementAt and Vector.add do not declare it. getVariables is called once for the clear and again on every loop iteration, so any failure after the first call leaves the port cleared or half-filled.

I want OK to become a single decision with three parts. Work out what the port list shows, in order. If that equals what the port holds, do nothing. Otherwise replace the port's variables in one step, and report whether a replacement happened. The channel reset then runs only when a replacement really went through.

To read the list contents I'll add a small helper, collectPortListVariables. It casts portList's model to DefaultListModel, as the current code already does, and copies the elements in display order into a fresh Vector. It returns a new Vector instead of handing back anything live, so the later comparison and replacement can't be affected by list edits.

The replacement goes into applyPortVariables(Vector), which returns a boolean. It calls port.getVariables() exactly once and keeps the result. It compares that vector with the collected one using Vector.equals. That compares size and then each element pair with equals, in order. Matching by equals is what createGUIElements already relies on when it does availableVars.removeAll(portVars), so using equals here stays consistent with how the dialog decided membership in the first place. Order matters on purpose: the Up and Down buttons exist to reorder, and a reorder must count as a change. If the two are equal the method returns false and leaves the port alone. Otherwise it clears the fetched vector, adds all the selected elements with addAll and returns true.

Because getVariables is fetched before anything is modified, the one call that can throw happens while the port is still untouched. That removes the partial-update case at its source. The alternative would be snapshotting the old contents and restoring them in a catch block. I prefer fetching once: it is simpler and needs no recovery path. If the fetch fails, applyPortVariables throws before changing anything. The handler reports the exception and variablesChanged stays false.

The OK handler then shrinks to setting up variablesChanged as false. Inside the existing try/catch it assigns variablesChanged from applyPortVariables(collectPortListVariables()), and the catch still reports through octMdiFrame exactly as before. The channel-reset condition gains variablesChanged as its first conjunct. Apart from that it stays as it was: port.getDirection() == OctPort.INPUT and node instanceof OctAlgorithmNode, with the reset's own try and report unchanged. The comments above the try and above the reset have to be rewritten. The old one describes clear-and-rebuild and partial failure, which will no longer be true.

I'm deliberately not touching several things. The check still reads the real port's direction, not the direction field recorded in setPort. That is a separate question, and changing it could alter which nodes get reset. super.actionPerformed(_evt) still runs for every source, including OK, so whatever the generic dialog does on OK, probably closing, still happens, and the comment describing that stays accurate. The constructors, the list-building code and the field names stay as they are. The caller that builds the dialog with an MDI frame and a port is unaffected.

Two examples make the difference concrete. Say the port holds [a, b] and the user opens the dialog and presses OK without changes. Today the port is cleared and refilled to [a, b], and an algorithm node's input port gets setInputChannels(false). With the new lines, collectPortListVariables returns [a, b], which equals the port's vector, so applyPortVariables returns false. The port is not touched and no reset happens. Now say the user selects b and presses Up, so the list reads [b, a]. Today and afterwards the port ends up as [b, a], and the reset runs in both cases. In the new code that is because [b, a] does not equal [a, b], so the method replaces the contents and returns true.

There are a few edge cases. If the port has no variables and the list is empty, both vectors are empty and equal, so nothing happens. The old code would have reset the channels here. If the user adds and then removes the same variable, so the final list matches the original, that is treated as no change, which is right because the port ends in the same state. If the port's vector contains duplicates, Vector.equals still compares position by position, so a duplicate added or dropped is detected.

A test should pin down four things. First, OK with an unmodified list leaves the port's vector contents untouched and does not call setInputChannels. Second, a reorder via Up or Down replaces the contents in the new order and triggers exactly one reset for an algorithm input port. Third, an output port or a non-algorithm node never resets, changed or not. Fourth, when getVariables throws, the port's contents are unchanged, the exception is reported once, and no reset follows.

@@ -159,22 +159,19 @@
 		} else if (source == lowerPortVariable) {
 			lowerListElement(portList);
 		} else if (source == okButton) {
+			// The port's variables are replaced by the list model, in its order (so Up/Down
+			// changes count), only when they differ from what the port already holds. If the
+			// replacement fails, the port is left as it was.
+			boolean variablesChanged = false;
 			try {
-				// The port's variables are cleared and rebuilt from the list model, so their order
-				// follows any Up/Down changes. If adding fails partway, the port keeps only the
-				// variables added before the failure.
-				port.getVariables().removeAllElements();
-				DefaultListModel portModel = (DefaultListModel) portList.getModel();
-				int varCount = portModel.getSize();
-				for (int i = 0; i < varCount; ++i) {
-					port.getVariables().add(portModel.getElementAt(i));
-				}
+				variablesChanged = applyPortVariables(collectPortListVariables());
 			} catch (OctException _e) {
 				octMdiFrame.reportException(_e);
 			}
-			// For an input port of an algorithm node, reset the node's input
-			// channels
-			if (port.getDirection() == OctPort.INPUT && node instanceof OctAlgorithmNode) {
+			// For an input port of an algorithm node whose variables have really
+			// changed, reset the node's input channels
+			if (variablesChanged && port.getDirection() == OctPort.INPUT
+					&& node instanceof OctAlgorithmNode) {
 				try {
 					((OctAlgorithmNode) node).setInputChannels(false);
 				} catch (Exception e) {
@@ -185,6 +182,40 @@
 		// Every source, including the move and Up/Down buttons, is also passed to the generic
 		// handler.
 		super.actionPerformed(_evt);
+	}
+
+	/**
+	 * Returns the variables shown in the port list, in display order, as a new Vector.
+	 */
+	protected Vector collectPortListVariables() {
+		DefaultListModel portModel = (DefaultListModel) portList.getModel();
+		int varCount = portModel.getSize();
+		Vector selectedVars = new Vector(varCount);
+		for (int i = 0; i < varCount; ++i) {
+			selectedVars.add(portModel.getElementAt(i));
+		}
+		return selectedVars;
+	}
+
+	/**
+	 * Makes the port's variables equal to _selectedVars, keeping their order. The port's
+	 * variable list is fetched once, before anything is changed, so a failure to fetch it
+	 * leaves the port as it was rather than holding part of the selection.
+	 * 
+	 * @param _selectedVars
+	 *            Variables the port should hold, in order.
+	 * @return true if the port's variables were replaced, false if they already matched
+	 *         _selectedVars element for element (by equals, in order) and the port was left
+	 *         untouched.
+	 */
+	protected boolean applyPortVariables(Vector _selectedVars) throws OctException {
+		Vector portVars = port.getVariables();
+		if (portVars.equals(_selectedVars)) {
+			return false;
+		}
+		portVars.removeAllElements();
+		portVars.addAll(_selectedVars);
+		return true;
 	}
 
 	protected OctPort port;
